The distributor list screen crashes on opening when its arguments were built from certain kinds of list. createArguments accepts any List of Distributor, yet an empty list or one made with listOf cannot be read back afterwards. Every list that createArguments accepts should open the screen with the same distributors in the same order, as they stood when createArguments was called. Arguments saved under the existing key must stay readable.

createArguments promises to take any List<Distributor> and passes it unchanged to bundleOf, which stores it according to its runtime class. The viewModel factory then asks for the value with getParcelableArrayList, which expects exactly a java.util.ArrayList. When the stored object is another List class, the Bundle catches the failed cast, logs a warning and returns null, and the !! turns that null into a NullPointerException. The writer and the reader therefore disagree about the type, and the compiler cannot notice because bundleOf accepts Any?.

Two inputs show it. With listOf(a), Kotlin creates a singleton list, bundleOf stores it as a Serializable, getParcelableArrayList returns null and the !! throws. With the new code the same call stores an ArrayList holding a, and the factory gets a list of one element. With emptyList() the present code fails in the same way, while the new code yields an empty list. A subList view of an ArrayList fails even earlier, because it is not Serializable and bundleOf rejects it with an IllegalArgumentException; copying cures that too. A result of map or filter is already an ArrayList, which probably explains why the fault is easy to miss.

I fix it in createArguments, since that is where the type information gets lost. Asking callers to pass an ArrayList would narrow a public signature and push a Bundle detail onto DetailContentFragment, which only hands over its distributors. Replacing the !! with an empty-list fallback would be worse, because the screen would open blank and hide real distributors. putParcelableArrayList also suits better than bundleOf with a copied list, because the compiler then checks that the value is an ArrayList of parcelable elements, which is what the reader asks for.

I also move the read into the companion object, next to createArguments, with one constant for the key. The fault comes from two halves of one contract that sit apart, so keeping them together makes the next mismatch easier to see. The key's text stays "arg-distributors", so arguments that were already saved remain readable. The !! stays as well, because arguments without the key are still a programming error, and its comment moves along with it. The comment on viewModel also claims that the arguments are read only when the ViewModel is first created, whereas the lambda given to viewModels runs on the first access in each fragment instance, so I correct that wording.

One effect is new for callers: the arguments hold a copy, so changing the original list after createArguments returns no longer reaches the screen. For arguments that describe what to show, that is the safer behaviour. The copy is shallow and keeps the order. A test should open the fragment with arguments built from emptyList(), from listOf with one and with several distributors, and from an ArrayList, and check the adapter's item count each time. The ArrayList case guards what works today.

@@ -28,12 +28,11 @@
     private val binding by viewBinding(FragmentDistributionChannelBinding::bind)
 
     /**
-     * Reads "arg-distributors" only when the ViewModel is first created. The !! throws if
-     * createArguments was not used to build the arguments.
+     * Reads the distributors from the arguments when this fragment instance first accesses the
+     * ViewModel.
      */
     private val viewModel by viewModels<DistributorV2ViewModel> {
-        val distributors = requireArguments()
-            .getParcelableArrayList<Distributor>("arg-distributors")!!
+        val distributors = readDistributors(requireArguments())
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass: Class<T>): T {
@@ -83,13 +82,24 @@
     }
 
     companion object {
+        private const val ARG_DISTRIBUTORS = "arg-distributors"
+
         /**
-         * Uses the same key that the viewModel factory reads back.
+         * Copies the list into an ArrayList, because getParcelableArrayList returns null for any
+         * other List implementation, such as the ones that listOf and emptyList create.
          */
         fun createArguments(list: List<Distributor>): Bundle {
-            return bundleOf(
-                "arg-distributors" to list
-            )
+            return Bundle().apply {
+                putParcelableArrayList(ARG_DISTRIBUTORS, ArrayList(list))
+            }
+        }
+
+        /**
+         * Reads back what createArguments stored. The !! throws if createArguments was not used
+         * to build the arguments.
+         */
+        private fun readDistributors(arguments: Bundle): List<Distributor> {
+            return arguments.getParcelableArrayList<Distributor>(ARG_DISTRIBUTORS)!!
         }
     }
 
